Tapping the tab that is already selected in the three-tab switch bar looks to the screen exactly like switching to that tab. A screen that wants to treat the second tap differently, for instance by scrolling its list back to the top, has to track the selection itself. Let a screen optionally register to hear about these repeat taps separately, through `setOnTabReselectListener`. While something is registered, repeat taps go only there. Screens that register nothing must keep getting every tap as they do today, and selecting a page from code must still notify nobody.

Today `onClick` does the same two things for each of the three layouts: it calls the matching select method, then calls `tabListener.onTabClick` if a listener is present. The comment there says outright that tapping the already selected tab still calls the listener. The event it passes is `ClickOne`, `ClickTwo` or `ClickThree`, which says which tab was hit and nothing about whether that tab was selected before the tap.

The information is lost because of the order of work. By the time the listener runs, the cursor has already moved, so even a listener that could inspect the bar would find the tapped tab selected in both cases. Only the view knows the earlier state, and only until the select call is made. A screen that wants to tell the two taps apart has to keep its own copy of the selection, and also update that copy whenever it calls `setCurrentPage`, which is silent.

A second listener interface fits best here. Adding a method to `OnTabClickListener` would break every class that implements it, and three screens each pass their own implementation to `setDescriptor`. Adding a constant to `TabClickEvent` would be worse in a quieter way: existing listeners would receive a value that they have no branch for, and the tab that was tapped would no longer be in the event.

A plain switch that silences repeat taps would be smaller, but it only solves half of the need. A screen that merely wants to avoid reloading can register a listener that does nothing, while a screen that wants to scroll to the top needs to be told. One optional listener covers both, and it carries the same `TabClickEvent` so the receiver knows which tab was tapped again.

To detect a repeat tap I need the selection as it stood before the tap. The class keeps it in no field; it exists only as which cursor is visible. I could introduce a field, but then each path that changes the selection would have to write it as well, and the two records could drift apart. Reading the visibility of the tapped tab's cursor gives the same answer from the record that already exists, so I use that and leave the header's statement about the selection true.

The order matters. In each case the cursor's visibility goes into `wasSelected` first, then the select method runs, then the notification goes out. If I read the visibility after `selectTwo()`, cursor two would always be visible and every tap would count as a repeat. The comment in `onClick` should explain that, because swapping those two statements looks harmless to someone tidying up later.

I compare `getVisibility()` with `View.VISIBLE` rather than calling `isShown()`. The latter also depends on the ancestors being visible, which answers a different question from whether this cursor marks the selection. The decision about whom to tell is the same for all three tabs, so it moves into one private `notifyTap` method: a repeat tap goes to the reselect listener if there is one, and anything else goes to `tabListener` if that is present. At most one of them can be called for a tap, never both.

Take a bar where tab two is selected and tab two is tapped. Under the present lines the screen gets `onTabClick(ClickTwo)`. Under the new ones `wasSelected` is true; with a reselect listener set, the screen gets `onTabReselect(ClickTwo)` and no `onTabClick`, and with none set it still gets `onTabClick(ClickTwo)`. If tab three is tapped instead, `wasSelected` is false and `onTabClick(ClickThree)` arrives in either setup, as it does now.

The starting state needs a thought. The first tab's cursor is shown at construction, so a first tap on tab one is already a repeat tap. I think that is right, since the user sees tab one marked, but a screen that loads its first list only from `onTabClick` would notice it once it registers a reselect listener. The same holds after `setCurrentPage`: one screen passes an initial page there, and with page 2 a following tap on the third tab counts as a repeat. The comment on `setCurrentPage` should say so.

I keep calling the select method on a repeat tap instead of returning early. It probably does more than place the cursor, label colours for instance, and skipping it could change what the user sees for screens that never asked for this feature. Keeping the call means that only the choice of listener depends on `wasSelected`, which makes the default path easy to compare with the present one.

The new listener gets its own setter rather than an extra parameter on `setDescriptor`, so existing calls to that method compile and behave as before. The two are independent: calling `setDescriptor` again replaces `tabListener` and leaves the reselect listener in place, and passing null to the new setter restores today's routing. The comments on the class and on `OnTabClickListener` also have to mention the exception, since neither would otherwise tell a reader that some taps can bypass the usual listener.

A test should pin down the routing in both setups. Without a reselect listener, tapping tab one twice on a fresh bar gives two `onTabClick(ClickOne)` calls. With one set, the same taps give two `onTabReselect(ClickOne)` calls and no `onTabClick`. Tapping two and then two again should give one call to each listener. Two more cases are worth having: `setCurrentPage(2)` calls neither listener, and the next tap on the third tab is reported as a repeat. Finally, a repeat tap with the reselect listener set but `tabListener` null should still reach the reselect listener.

@@ -2,9 +2,10 @@
  * Three-tab switch bar in which each tab has a label, an optional count and a cursor image that
  * marks the selected tab. Labels and counts come from a ThreeBtnSwtichViewDescriptor when refresh
  * is called. The selection changes on a tap, which also notifies OnTabClickListener, or through
- * setCurrentPage, which does not notify. The selection is kept in no field: it exists only as
- * which cursor is visible, and the first tab's cursor is shown at construction, before any
- * descriptor exists.
+ * setCurrentPage, which does not notify. A tap on the tab that is already selected goes to
+ * OnTabReselectListener instead when one is set. The selection is kept in no field: it exists
+ * only as which cursor is visible, and the first tab's cursor is shown at construction, before
+ * any descriptor exists.
  */
 package com.mibetec.view;
 
@@ -27,9 +28,19 @@
 
     /**
      * Receives which of the three tabs was tapped, called after the cursor has already moved.
+     * Taps on the tab that is already selected arrive here too, unless an OnTabReselectListener
+     * is set.
      */
     public interface OnTabClickListener {
         void onTabClick(TabClickEvent clickEvent);
+    }
+
+    /**
+     * Receives taps on the tab that is already selected, e.g. to scroll its list back to the top.
+     * The cursor stays where it is for such a tap, and OnTabClickListener is not called for it.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(TabClickEvent clickEvent);
     }
 
     public enum TabClickEvent{
@@ -65,6 +76,11 @@
     private ThreeBtnSwtichViewDescriptor descriptor;
 
     private OnTabClickListener tabListener;
+
+    /**
+     * Optional. While it is null, a tap on the selected tab goes to tabListener like any other tap.
+     */
+    private OnTabReselectListener reselectListener;
 
     public ThreeBtnSwitchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -120,6 +136,15 @@
     public void setDescriptor(ThreeBtnSwtichViewDescriptor descriptor, OnTabClickListener tabListener) {
         this.descriptor = descriptor;
         this.tabListener = tabListener;
+    }
+
+    /**
+     * Sends taps on the already selected tab to the given listener instead of OnTabClickListener.
+     * Passing null sends them to OnTabClickListener again. The listener is independent of
+     * setDescriptor, which leaves it in place.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     public boolean refresh() {
@@ -160,27 +185,37 @@
 
     @Override
     public void onClick(View view) {
+        boolean wasSelected;
         switch (view.getId()) {
-            // The cursor moves first and then the listener is told; tapping the tab that is
-            // already selected still calls the listener.
+            // The visible cursor is the only record of the selection, so it has to be read before
+            // the select method moves it. The listener is told last, after the cursor has moved.
             case R.id.mOneLayout:
+                wasSelected = cursorOne.getVisibility() == View.VISIBLE;
                 selectOne();
-                if(tabListener != null){
-                    tabListener.onTabClick(TabClickEvent.ClickOne);
-                }
+                notifyTap(TabClickEvent.ClickOne, wasSelected);
                 break;
             case R.id.mTwoLayout:
+                wasSelected = cursorTwo.getVisibility() == View.VISIBLE;
                 selectTwo();
-                if(tabListener != null){
-                    tabListener.onTabClick(TabClickEvent.ClickTwo);
-                }
+                notifyTap(TabClickEvent.ClickTwo, wasSelected);
                 break;
             case R.id.mThreeLayout:
+                wasSelected = cursorThree.getVisibility() == View.VISIBLE;
                 selectThree();
-                if(tabListener != null){
-                    tabListener.onTabClick(TabClickEvent.ClickThree);
-                }
-                break;
+                notifyTap(TabClickEvent.ClickThree, wasSelected);
+                break;
+        }
+    }
+
+    /**
+     * Tells at most one listener about a tap. A tap on the tab that was already selected goes to
+     * reselectListener if there is one, and every other tap goes to tabListener.
+     */
+    private void notifyTap(TabClickEvent clickEvent, boolean wasSelected) {
+        if(wasSelected && reselectListener != null){
+            reselectListener.onTabReselect(clickEvent);
+        } else if(tabListener != null){
+            tabListener.onTabClick(clickEvent);
         }
     }
 
@@ -233,7 +268,8 @@
 
     /**
      * Pages 0, 1 and 2 map to the three tabs, and any other value leaves the selection as it is.
-     * No listener call is made here.
+     * No listener call is made here. A later tap on the tab selected here counts as a tap on the
+     * already selected tab.
      */
     public void setCurrentPage(int whichPage){
         switch (whichPage){
